When the theme or font size is changed in the general settings, a restart confirmation dialog appears. If the activity is recreated while that dialog is open, for instance when the device is rotated, the dialog disappears. The choice is lost without a word, and the stored value stays as it was. The dialog is meant to close only through Ok or Annuler, so this is surprising. The confirmation should survive a recreation: it should reappear with the same title and pending value, and Ok should still save that value and restart the app.

The fragment intercepts changes to the "theme" and "font_size" preferences. Both change listeners return false, so the framework never stores the new value. When the picked value differs from the stored one, they call showRestartDialog with the preference, a French title, the key and the new value. That method builds a non-cancelable AlertDialog from getActivity() and shows it. It keeps no reference to it. The Ok button commits the value through preference.getEditor() and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Annuler just dismisses.

The dialog is the only place where the pending choice exists. The key and new value live in the final parameters captured by the button listeners, and nothing else. When the activity is destroyed and recreated on a configuration change, the dialog's window goes away with the old activity. The fragment's onCreate then runs again with a saved bundle. It only reloads the XML, rebinds the listeners and tracks the screen. Nothing brings the dialog back. Worse, nothing dismisses the old dialog before the activity dies, so the platform also reports a leaked window.

Take an example. The stored theme is "light" and the user picks "dark". The listener sees that "light" does not equal "dark" and opens the dialog titled "Changement du thème". Then the device rotates. Today the dialog vanishes, the stored theme stays "light", and the list shows the old selection because the listener returned false. To the user, the choice was simply ignored. With the new lines, the pending key "theme", value "dark" and title are written into the instance state. The dialog is dismissed cleanly, and the recreated fragment shows the same dialog again. Pressing Ok there commits "dark" and restarts exactly as before.

The code hints at a few other ways to fix this. One is to let the listener return true, so the framework stores the value and a rotation no longer loses it. That breaks the documented contract. The value would be stored even when the user presses Annuler, and the whole point of returning false is that only Ok writes it. Another is to move the dialog into a DialogFragment, which the fragment manager restores by itself. But the dialog's callbacks need the Preference and call startActivity on this fragment. That means a new class, a target-fragment wiring and arguments plumbing, which is far more than this screen needs. A third is to lock the orientation, which only hides one cause of recreation. Saving the three strings in onSaveInstanceState and rebuilding the dialog in onCreate keeps everything inside this fragment and reuses showRestartDialog.

So the fragment gains three fields, mPendingKey, mPendingValue and mPendingTitle. It also gains a field holding the dialog it showed. showRestartDialog fills the three strings before building the dialog, so they describe exactly what is on screen. Both buttons clear them through one small helper. Ok clears them before committing and relaunching. Annuler clears them before dismissing. After either answer, a later save of the instance state no longer carries a stale change.

onSaveInstanceState calls super first, so the framework's own preference state is kept. It writes the three strings under private bundle keys only when mPendingKey is not null. With no open dialog, the bundle looks as it does today. onCreate checks for a non-null savedInstanceState and then calls a restore helper. The helper reads the strings back and returns early when the key or value is missing. It looks the preference up again with findPreference, because the old Preference object belonged to the previous fragment instance. If that lookup returns null, nothing is shown. Otherwise it calls showRestartDialog with the same title, key and value, which records them as pending again.

The restore must run after addPreferencesFromResource, because that is where the preference screen has been inflated from the XML. Calling findPreference before addPreferencesFromResource would return null. Placing the call between the rebinding and the analytics tracking keeps the order of everything else in onCreate.

The dialog has to be closed when the fragment goes away, or the leaked window remains. onDestroy dismisses it if it is still showing, drops the reference, and then calls super. The dismissal does not go through the Annuler listener, so the pending fields stay intact. That matters even though onSaveInstanceState has normally already run by then. If the fragment instance were reused, the values should still describe the change the user has not answered. When the user presses Ok, the dialog is already closed by the button, and the settings activity sits above the launch activity in the task. CLEAR_TOP probably finishes it, so its onDestroy finds nothing showing and does nothing.

There are edge cases. The restored value is not compared again with the stored one. The only path that changes the stored value is Ok, and Ok both clears the pending state and relaunches, so a recreated fragment with a pending value still has the old value stored. A bundle from an earlier build without these keys gives nulls from getString, and the early return ignores it. A null title would only give a dialog without a title, and that cannot occur in practice because both listeners pass a literal. A second dialog cannot stack on top of the first. The dialog is modal and non-cancelable, so the list cannot be opened again while it shows.

One comment becomes inaccurate. It says that being non-cancelable, the dialog closes only through Ok or Annuler. With the new lines it is also closed briefly when the activity is recreated and then shown again. I mend the comment to say so, and I leave the setCancelable(false) call and both button texts unchanged. The message text, the titles, the preference keys and the way values are committed all stay as they are, so the stored format of "theme" and "font_size" is untouched.

The settings test opens this fragment through the settings activity, and that keeps working. onCreate still loads the same XML and binds the same listeners, and a fresh start has no saved bundle. A new test should change the theme to a value different from the stored one and recreate the activity. It should then check that the restart dialog is showing again with the theme title. It should also check that the stored theme is still the old value until Ok is pressed. A second case should press Annuler, recreate the activity, and check that no dialog comes back.

@@ -20,6 +20,18 @@
 
 public class GeneralPreferenceFragment extends PreferenceFragment {
 
+    // Keys under which a restart confirmation that is still open is kept across a recreation of
+    // the activity, for instance after a rotation.
+    private static final String STATE_PENDING_KEY = "pending_key";
+    private static final String STATE_PENDING_VALUE = "pending_value";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    // Change waiting for the user's answer in the restart dialog, null when no dialog is open.
+    private String mPendingKey;
+    private String mPendingValue;
+    private String mPendingTitle;
+    private AlertDialog mRestartDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +40,55 @@
 
         bindThemeListeners();
 
+        if (savedInstanceState != null) {
+            restorePendingChange(savedInstanceState);
+        }
+
         AnalyticsTracker.trackScreen(getActivity(), "General Preference");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, mPendingKey);
+            outState.putString(STATE_PENDING_VALUE, mPendingValue);
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; closing it here avoids leaking that window
+        // when the activity is recreated. The pending change stays recorded and the dialog is
+        // shown again by onCreate.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
+        super.onDestroy();
+    }
+
+    private void restorePendingChange(Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_PENDING_KEY);
+        String value = savedInstanceState.getString(STATE_PENDING_VALUE);
+        String title = savedInstanceState.getString(STATE_PENDING_TITLE);
+        if (key == null || value == null) {
+            return;
+        }
+
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            showRestartDialog(preference, title, key, value);
+        }
+    }
+
+    private void clearPendingChange() {
+        mPendingKey = null;
+        mPendingValue = null;
+        mPendingTitle = null;
+        mRestartDialog = null;
     }
 
     private void bindThemeListeners() {
@@ -76,14 +135,21 @@
     }
 
     private void showRestartDialog(final Preference preference, String title, final String key, final String newValue) {
+        mPendingKey = key;
+        mPendingValue = newValue;
+        mPendingTitle = title;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // Being non-cancelable, the dialog ignores back and outside taps, so it closes only
-        // through Ok or Annuler.
+        // through Ok or Annuler, apart from a recreation of the activity, after which it is
+        // shown again.
         alertDialogBuilder.setTitle(title)
                 .setCancelable(false)
                 .setMessage("L'application doit être relancée pour que la modification soit prise en compte")
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        clearPendingChange();
 
                         //update preference manually
                         preference.getEditor().putString(key, newValue).commit();
@@ -98,12 +164,13 @@
                 })
                 .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearPendingChange();
                         dialog.dismiss();
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        mRestartDialog = alertDialogBuilder.create();
 
-        alertDialog.show();
+        mRestartDialog.show();
     }
 }
